The map tests only show that a long pan, made well after the last fetch, asks for bikes again. The other half of the rule, which the tests' own comments state, goes unchecked: a pan of 50 m or less, or a pan made within 3 s of the last fetch, should not fetch. If the app began fetching on every small drag or quick second drag, it would load the server on each gesture and no test would notice. I want a test that pins down both refusals, then shows that a proper pan still fetches.

Today panNorth does two things at once. It sleeps 4.1 s of real time to clear the 3 s gap between fetches, then sends a down, move and up gesture to the map's child view. The gesture runs from the camera centre to the point `degrees` south of it. Because the wait is built in, every pan a test can make is a "late" one. No test can make a pan that comes too soon. Both pan tests, firstFixShowsTheBikesAroundAndTheDistrictsFencesAndAPanFetchesAgain and anAreaWithoutBikesClearsTheBikesOfTheLast, use pans of 1 km and 5 km, well over the 50 m threshold. So the comment "a fetch follows a pan of over 50 m made more than 3 s after the last one" is only half tested. The positive case is covered. Neither negative case is.

To test the too-soon case, the gesture has to be available without the sleep. I am splitting panNorth into a drag(degrees) method that only sends the gesture, and keeping panNorth as the sleep followed by drag. Existing callers keep the same behaviour. The too-soon step calls drag directly, straight after a fetch has landed. I am not adding a boolean flag to panNorth. A flag would make the two existing call sites harder to read, and a separate method says more plainly what it does.

Both new cases need a bike that the app can only learn about through a new fetch. The existing test builds such a bike inline: imei 861234567890111, no 100000011, at 22.5435, 114.0590. I am moving that into a park(imei, no, latitude, longitude) helper that adds a State.Bike to the server state. The existing test then calls it with the same values, so what it checks is unchanged.

Proving that a fetch did not happen is harder than proving one did, because waitFor only waits for something to become true. So I am adding a settle helper. It sleeps 1.5 s of real time, which gives any fetch that was wrongly started time to come back, then idles the main looper so its result would be drawn. After that the test asserts the marker count directly.

The new test goes like this. It calls openWithBikes, which gives 10 markers. It parks bike 111 and calls panNorth(0.0003). Since 0.009° is about 1 km, 0.0003° is about 33 m, which is under 50 m, even though the gap has passed. After settle, the count must still be 10. The test then calls panNorth(0.009), the same 1 km pan that already works, and waits for 11 markers. This shows that the short pan did not block later fetches.

For the too-soon case, the test parks bike 112 (no 100000012) at 22.5437, 114.0592, right beside 111, and immediately calls drag(0.0009). That pan is about 100 m, over the threshold. It comes moments after the fetch that brought in 111, so it is too soon whether the gap is measured from the last fetch or from the last pan. I keep this pan short on purpose. The camera centre after openWithBikes is fitted to the fences, so I cannot be sure of its exact position. Moving only 100 m beyond a centre where 111 was already in range keeps 112 in range too. If the app fetched anyway, the list would grow to 12. The assertion is that it stays at 11.

On timing, waitFor returns as soon as the 11th marker appears. drag follows at once, and settle takes 1.5 s. All of this ends well within 3 s of the fetch, so the too-soon condition holds for the whole window. One risk remains: the app might queue a delayed fetch after the gap ends. That would arrive after settle finishes, so it would not make the assertion fail, and it does not contradict the rule as the comment states it. For the 33 m pan, the 4.1 s sleep inside panNorth removes the time condition, so only the distance decides.

I am updating panNorth's javadoc so it says the gesture itself comes from drag. drag gets its own description. The comment on the eleventh bike stays with its call in the existing test. No existing assertion is loosened, and the imports already cover everything the new code uses: State, Looper and assertEquals.

@@ -175,13 +175,19 @@
     }
 
     /**
-     * Waits past the 3 s between fetches, then drags the map so that its centre moves this many
-     * degrees of latitude north.
+     * Waits past the 3 s between fetches, then drags the map with drag() so that its centre moves
+     * this many degrees of latitude north.
      */
     private void panNorth(double degrees) throws InterruptedException
     {
         // Real time, not looper time: 4.1 s clears the 3 s gap with 1.1 s to spare.
         Thread.sleep(4100);
+        drag(degrees);
+    }
+
+    /** Drags the map at once, without waiting for the gap, so its centre moves this many degrees north. */
+    private void drag(double degrees)
+    {
         LatLng centre = main.mapFragment.getMap().getCameraPosition().target;
         Point from = main.mapFragment.getMap().getProjection().toScreenLocation(centre);
         // The finger moves from the centre to the point `degrees` south of it. The map content
@@ -334,13 +340,8 @@
         assertEquals("会展中心停车区", main.mapFragment.fenceList.get(1).getCustomId());
         assertEquals(2, main.mapFragment.fCenterMarkers.size());
 
-        State.Bike parked = new State.Bike();
-        parked.imei = "861234567890111";
-        parked.no = "100000011";
-        parked.latitude = 22.5435;
-        parked.longitude = 114.0590;
         // An eleventh bike near the start; it can only appear through a new fetch after the pan.
-        server.state().bikes.add(parked);
+        park("861234567890111", "100000011", 22.5435, 114.0590);
         // a fetch follows a pan of over 50 m made more than 3 s after the last one: here 1 km north
         panNorth(0.009);
         // The list reaches 11 only if the pan triggered a fetch that returned the added bike.
@@ -597,6 +598,24 @@
         server.state().reservations.add(hold);
     }
 
+    /** A bike added to the server after start-up, so only a later fetch can bring it onto the map. */
+    private void park(String imei, String no, double latitude, double longitude)
+    {
+        State.Bike parked = new State.Bike();
+        parked.imei = imei;
+        parked.no = no;
+        parked.latitude = latitude;
+        parked.longitude = longitude;
+        server.state().bikes.add(parked);
+    }
+
+    /** Gives a fetch that should not happen time to come back, then runs what the looper holds. */
+    private void settle() throws InterruptedException
+    {
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The ride polls' timer threads alive in this JVM. */
     private static long timers()
     {
@@ -633,4 +652,25 @@
         // than kept.
         TestBackend.waitFor(() -> main.mapFragment.mMarkerList.isEmpty());
     }
+
+    @Test
+    public void aShortPanOrOneTooSoonFetchesNothing() throws Exception
+    {
+        openWithBikes();
+        park("861234567890111", "100000011", 22.5435, 114.0590);
+        // About 33 m north: under the 50 m a fetch needs, although the 3 s gap has passed.
+        panNorth(0.0003);
+        settle();
+        assertEquals(10, main.mapFragment.mMarkerList.size());
+        // The short pan blocks nothing: a 1 km pan after the gap still fetches the added bike.
+        panNorth(0.009);
+        TestBackend.waitFor(() -> main.mapFragment.mMarkerList.size() == 11);
+
+        // Beside the eleventh bike, so a fetch at a centre 100 m further on would return it too.
+        park("861234567890112", "100000012", 22.5437, 114.0592);
+        // About 100 m, over the 50 m, but within 3 s of the fetch that just landed.
+        drag(0.0009);
+        settle();
+        assertEquals(11, main.mapFragment.mMarkerList.size());
+    }
 }
